The cloud drift track treats NaN or infinite sample offsets as real positions. When the newest kept sample has such an offset, computeTrackVector returns a drift vector whose speed and bearing are both NaN instead of null. That happens because a NaN speed fails the `< 5 km/h` test and slips past the floor. Such samples can also be written to the stored track and read back from it.

Unusable samples should be left out of the track: not stored, not loaded, and not counted toward the drift vector. The rest of the history should still be kept. A loaded track whose home position is not a finite number should be rejected like any other unreadable payload.

Today computeTrackVector checks only that the list holds at least two samples. It then sorts the samples, keeps the last three, and measures from the first to the last of those. Nothing checks that eastM and northM are finite.

If the last sample's eastM is NaN, dEast is NaN, Math.hypot returns NaN, and speedKmh becomes NaN. The floor is written as speedKmh<5.0F, and every comparison with NaN is false, so a NaN speed passes the floor. The bearing comes from Math.atan2 with a NaN argument, so it is NaN too. The method then returns a CloudDriftVector holding NaN in both fields. The comment above the method promises null for anything that is not a real drift of at least 5 km/h, so this is a contract break and not just bad input.

Here is a concrete case. Take three samples: (0, 0) at t=0, (3000, 0) at t=1,800,000 ms, and (NaN, 0) at t=3,600,000 ms. At present, recent holds all three, first is (0, 0) and last is the NaN one. hours is 1.0, the speed is NaN, and the result is a vector of NaN bearing and NaN speed. With the fix, the NaN sample is set aside before counting. The two usable samples give hours of 0.5 and dEast of 3000, so the speed is 3 km / 0.5 h = 6 km/h. The bearing is atan2(3000, 0) = 90°, and that vector comes back.

The same track passes through parseTrack and serializeTrack. CacheLoader reads the drift history file with parseTrack and later feeds samples to computeTrackVector, so a bad value that reaches the file keeps coming back.

parseTrack casts each getDouble result to float without a check. A NaN or infinite value is taken as it is. A finite double beyond the float range also becomes infinite on the cast. serializeTrack writes whatever the samples hold. JSON has no number form for NaN or infinity, so the writer either fails or produces something that is not a proper number. Neither outcome is wanted for a stored history.

I want one small test that all three places share, so they agree on what a usable sample is. I am adding a private static helper that checks both offsets. It uses Float.isNaN and Float.isInfinite, matching the style normalizeDirection already uses. The time field is a long, so it cannot be non-finite and needs no check.

In parseTrack, each sample is built as before but added only if the helper accepts it. I considered rejecting the whole payload when one sample is bad. That would throw away a whole history because of one point, while the method already treats a missing samples array leniently. Dropping just that sample matches how the file treats partial data elsewhere.

A missing key still throws and still gives null through the existing catch. That behaviour stays the same.

The home position is different. homeLat and homeLon anchor the whole track, so a NaN or infinite value there makes the snapshot useless. In that case parseTrack returns null, the same result as a wrong version or a malformed payload. I read both values into locals before building the snapshot. Both reads are still after the sample loop, so the existing failure behaviour for a missing home key is unchanged.

In serializeTrack, a sample that fails the helper is skipped with continue before its JsonObject is built. The stored file then contains only samples that parseTrack would keep anyway, so a write followed by a read gives back the same list. The version stays 1 and the keys stay e, n, t, homeLat and homeLon. The stored format is unchanged; it simply no longer carries values it cannot represent. I leave the home fields untouched on the write side. A non-finite home read back produces null, which is the rejection the task asks for. I am also updating the doc comment that lists the written keys, and the file header sentence about the JSON form, so both say that such samples are dropped.

In computeTrackVector, I copy the usable samples into a new ArrayList before the size check, and the size check then applies to that filtered list. If a caller passes two samples and one is NaN, the method now returns null for "too few samples". Before, it returned a NaN vector. Sorting and takeLast then run on the filtered list, so the three latest usable samples are the ones measured. An alternative was to filter only within recent after takeLast. But a NaN sample among the three latest would then cut the window to two or fewer even when older good samples exist. Filtering first keeps the window at three real points.

After the filter, dEast, dNorth and hours can no longer be NaN, so NaN can no longer reach the speed. There is one remaining way for the speed to go wrong. The double speed can exceed the float range when large offsets are divided by a very short span: one millisecond is about 2.8e-7 hours. The cast to float then yields infinity, which passes the `< 5` test and would return an infinite speed. I am extending the floor to also refuse Float.isInfinite(speedKmh). That way the method again returns only finite vectors or null, and I am updating the comment above the method to say it counts only samples with finite offsets.

A second example shows that unaffected cases keep working. Take (0, 0) at 0 ms and (3000, 0) at 1,800,000 ms. Both samples pass the helper, and the result is 6 km/h at bearing 90°, the same as now. If the second sample is (1000, 0) at the same time, the speed is 2 km/h and the result is null, as before. The 5 km/h floor, the westward bearing of 270, and the null for equal or reversed times are all untouched.

Tests should cover several cases. computeTrackVector should return null, not a NaN vector, for two samples where one has a NaN or infinite offset. It should give 6 km/h at 90° for the three-sample case above, with the NaN sample last. parseTrack should keep the good samples and drop one whose e is "NaN" or a value beyond the float range, and it should return null when homeLat is not finite. serializeTrack should omit a NaN sample, and its output should parse back to the same finite list. The existing round-trip and version-rejection cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Collects weather helpers: direction checks, a versioned JSON form of a cloud drift track and the
  * drift vector computed from it, interpolation of forecast values and pressure at a time, map
  * projections, and standard-atmosphere pressure. serializeTrack writes version 1, and parseTrack
- * accepts only that version.
+ * accepts only that version. Track samples whose offsets are NaN or infinite are never stored,
+ * loaded or measured.
  */
 package weather;
 
@@ -39,6 +40,15 @@
    throw new IllegalArgumentException("Direction must be 0–360°");
 }
 
+/**
+ * A track sample is usable only when both offsets are finite; a NaN or infinite offset would
+ * otherwise flow into the drift maths and turn speed and bearing into NaN.
+ */
+private static boolean isFiniteSample(CloudFieldSample sample) {
+   return !Float.isNaN(sample.eastM) && !Float.isInfinite(sample.eastM)
+      && !Float.isNaN(sample.northM) && !Float.isInfinite(sample.northM);
+}
+
 public static DriftHistorySnapshot parseTrack(String payload) {
    try {
       JsonObject json= new JsonObject(payload);
@@ -56,9 +66,21 @@
       IntProgressionIterator indices= (IntProgressionIterator)range.iterator();
       while (indices.hasNext()) {
          JsonObject item= array.getObject(indices.nextInt());
-         destination.add(new CloudFieldSample((float)item.getDouble("e"), (float)item.getDouble("n"), item.getLong("t")));
-      }
-      return new DriftHistorySnapshot(json.getDouble("homeLat"), json.getDouble("homeLon"), destination);
+         CloudFieldSample sample= new CloudFieldSample((float)item.getDouble("e"), (float)item.getDouble("n"), item.getLong("t"));
+         // A sample whose offsets are NaN or infinite, or too large for a float, is dropped on its
+         // own so the rest of the stored history survives.
+         if (isFiniteSample(sample)) {
+            destination.add(sample);
+         }
+      }
+      double homeLat= json.getDouble("homeLat");
+      double homeLon= json.getDouble("homeLon");
+      // A home position that is NaN or infinite cannot anchor the track, so the payload is
+      // rejected as a whole, like any other unreadable one.
+      if (Double.isNaN(homeLat) || Double.isInfinite(homeLat) || Double.isNaN(homeLon) || Double.isInfinite(homeLon)) {
+         return null;
+      }
+      return new DriftHistorySnapshot(homeLat, homeLon, destination);
    }
    catch (Exception ignored) {
       return null;
@@ -67,11 +89,16 @@
 
 /**
  * Writes v = 1 and the same e, n, t, homeLat and homeLon keys that parseTrack reads; put takes the
- * value first and the key second.
+ * value first and the key second. Samples with NaN or infinite offsets are left out.
  */
 public static String serializeTrack(DriftHistorySnapshot snapshot) {
    JsonArrayWriter samplesArray= new JsonArrayWriter();
    for (CloudFieldSample sample : (List<CloudFieldSample>)snapshot.samples) {
+      // Non-finite offsets have no JSON number form and parseTrack would drop them anyway, so
+      // they are not written to the stored track.
+      if (!isFiniteSample(sample)) {
+         continue;
+      }
       JsonObject entry= new JsonObject();
       entry.put((double)sample.eastM, "e");
       entry.put((double)sample.northM, "n");
@@ -87,14 +114,24 @@
    return json;
 }
 
-// Drift over the last three time-ordered samples; null when too few samples or slower than 5 km/h.
+// Drift over the last three time-ordered samples with finite offsets; null when too few such
+// samples or slower than 5 km/h.
 public static CloudDriftVector computeTrackVector(List samples) {
-   if (samples.size()<2) {
-      return null;
-   }
-   // Sorting comes before takeLast so the three latest samples are kept; only the first and last
-   // of them are used.
-   List recent= CollectionUtils.takeLast(CollectionUtils.sortedWith(samples, new SortKeyComparator(0)), 3);
+   // Samples with NaN or infinite offsets are set aside before counting, so they can neither
+   // stand in for a real sample nor make the speed and bearing NaN.
+   ArrayList usable= new ArrayList<>(samples.size());
+   for (Object item : samples) {
+      CloudFieldSample sample= (CloudFieldSample)item;
+      if (isFiniteSample(sample)) {
+         usable.add(sample);
+      }
+   }
+   if (usable.size()<2) {
+      return null;
+   }
+   // Sorting comes before takeLast so the three latest usable samples are kept; only the first
+   // and last of them are used.
+   List recent= CollectionUtils.takeLast(CollectionUtils.sortedWith(usable, new SortKeyComparator(0)), 3);
    CloudFieldSample first= (CloudFieldSample)CollectionUtils.first(recent);
    CloudFieldSample last= (CloudFieldSample)CollectionUtils.last(recent);
    // There are 3.6E06 milliseconds per hour; equal or reversed times give zero or negative hours
@@ -107,7 +144,9 @@
    double dNorth= last.northM-first.northM;
    // Example: 3000 m east over 30 minutes is 3 km / 0.5 h = 6 km/h, which passes the 5 km/h floor.
    float speedKmh= (float)(Math.hypot(dEast, dNorth)/1000.0/hours);
-   if (speedKmh<5.0F) {
+   // A double speed beyond the float range becomes infinity on the cast and would pass the floor,
+   // so it is refused as well.
+   if (speedKmh<5.0F || Float.isInfinite(speedKmh)) {
       return null;
    }
    // atan2(east, north) measures clockwise from north, and the double modulo turns -90 into 270,
